When a finance floor of style six arrives without any cells (no group, or a missing or empty styleInfoList), the horizontal list is still laid out with nothing in it, so the floor shows a blank strip. The list should be hidden for such a group and shown again when the group has cells, including when the row is reused for another group.

Today onInitView already handles the empty case: when the group is null or its styleInfoList is null or empty, it hands the inner adapter a fresh empty ArrayList. That keeps the adapter away from null, but the RecyclerView itself stays visible with nothing to draw. setDataToUI, which runs on each bind, fetches the adapter back from the RecyclerView and calls setData(mType, item) without looking at whether there is anything to show. Depending on how the item layout sizes the list, this probably leaves an empty band or padding where the cells would be.

The visibility decision belongs in setDataToUI rather than onInitView, because that is the per-bind step and a recycled holder can move from an empty group to a full one. Every bind therefore sets the visibility both ways, VISIBLE when there are cells and GONE when there are none, so a row hidden once comes back when it is reused. Setting it only in onInitView, or only hiding and never showing, would leave a reused row in the wrong state. I still call adapter.setData in both cases, so whatever the inner adapter does with the group stays as it is.

The "has cells" test is the same condition onInitView uses when it picks styleInfoList over the empty fallback. I move that condition into one small private static helper, hasChildren, and call it from both places, so the check that feeds the adapter and the check that decides visibility cannot drift apart. The condition keeps its exact form: item not null, styleInfoList not null, size greater than zero. The comment above that block stays true as written. I use View.VISIBLE and View.GONE, which needs an import of android.view.View next to the other Android imports.

For edge cases: a null item counts as having no children, so the list is hidden, and setData receives the same null as before. The click listener still captures the list chosen in onInitView. A hidden list cannot be tapped, so its empty fallback list is never indexed. The factory only refers to the class object, so the constructor and the overridden methods keep their signatures and nothing outside the class changes.

For example, a group whose styleInfoList holds three children gives a visible list with three cells, both now and afterwards. A group with styleInfoList null, or an empty list, today gives a visible but empty horizontal list; afterwards the RecyclerView is GONE. A test should bind an empty group and then a group with cells to the same holder, and check that the list goes GONE and then back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
 import com.mobile.mbank.template.api.R;
@@ -52,7 +53,7 @@
         // inner adapter never receives null. The click listener captures this exact list, so a
         // tapped position indexes the list that was set here.
         final ArrayList<TemplateChildInfo> styleInfoList;
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+        if (hasChildren(item)) {
             styleInfoList = item.styleInfoList;
         } else {
             styleInfoList = new ArrayList<>();
@@ -89,10 +90,20 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_6);
+        // A group without cells hides the strip instead of leaving an empty row on the floor.
+        // Visibility is set both ways on every bind so a reused holder shows its list again.
+        listRv.setVisibility(hasChildren(item) ? View.VISIBLE : View.GONE);
         TemplateFinance2BaseAdapter adapter = (TemplateFinance2BaseAdapter) listRv.getAdapter();
         adapter.setData(mType, item);
 
     }
 
+    /**
+     * True when the group carries at least one cell to draw in the horizontal list.
+     */
+    private static boolean hasChildren(TemplateGroupInfo item) {
+        return item != null && item.styleInfoList != null && item.styleInfoList.size() > 0;
+    }
+
 
 }
